When a marker event message cannot be sent, the error log says almost nothing about which message was lost. A failed JMS send or a failed transaction begin or end logs only the bare exception. The warning for a missing transaction manager does not name the message at all. The missing-port error also omits the message type. Since these failures are swallowed and the caller never learns of them, the log is the only record. Each error or warning should state the JMS type and output port of the lost message, whether it was dropped or its delivery is uncertain, and any underlying provider cause.

Today the source never reports a delivery failure to the caller. In sendMarkerMessage, a JMSException from creating or sending the ObjectMessage is caught and passed straight to logError(jmse). A TransactionDemarcationException from td.begin is handled the same way, and so is one from td.end in the finally block. The missing transaction manager produces the fixed warning "transaction manager is null". In sendMarkerEventMessage, a null port name logs the resource-bundle text and returns. Callers such as the marker event synchronization and the business process synchronization fire and forget: they pass a removed, added or replaced message type and get nothing back. An operator reading the log therefore sees a stack trace but cannot tell which kind of marker event vanished or which port it was meant for.

Every one of these paths already has the port name and the JMS type in hand as pPortName and pJmsType, or pJMSType in the public method. Only the log text needs to change. I want one small private helper that builds a phrase naming both, such as "marker event message of type T for output port P". The transaction manager warning and the three catch sites can then use the same wording. A helper is better than repeating the concatenation at each site, because the wording stays consistent and each catch block stays short.

I keep the existing logError(Throwable) calls so the stack traces still appear. Before each one I add a logError(String) line that says what happened to the message. This uses only the two logError overloads the class already calls. It does not depend on a message-plus-throwable variant.

The three failure points have different consequences, and the messages should say so. A failure in td.begin means the send was never attempted, so that message says the message was not sent. A JMSException means creation or sending failed, so that message says it was not delivered. A failure in td.end happens after the send may already have run, and with REQUIRED demarcation an outer transaction may still decide the outcome. For that case I only claim that the message may not have been delivered. Claiming more would mislead whoever is investigating.

JMS providers often put the real cause in the linked exception rather than in the JMSException's own message. So when jmse.getLinkedException() is non-null, I log it too, with a line saying it came from the JMS provider. This needs nothing beyond javax.jms, which the file already imports. When there is no linked exception, nothing extra is logged.

For the missing port name, the resource-bundle text stays first and unchanged. I only append the JMS type in parentheses, because the port is by definition absent. The context-null and not-running paths are normal lifecycle states logged only at debug level, and I leave them alone. Behaviour is otherwise identical. The same checks run in the same order, nothing new is thrown, the isLoggingError and isLoggingWarning guards stay, and no setting or message format changes.

As an example, take a send with pPortName "MarkerOut" and pJmsType "MarkerAdded" where createObjectMessage throws a JMSException carrying a linked provider exception. Today the log holds one error: the JMSException itself. With the new lines it first reads "failed to send marker event message of type MarkerAdded for output port MarkerOut; the message was not delivered". Then comes the JMSException, then "cause reported by the JMS provider for marker event message of type MarkerAdded for output port MarkerOut", then the linked exception. In a second example, the transaction manager is unset and the type is "MarkerRemoved". The warning changes from "transaction manager is null" to "transaction manager is null; dropping marker event message of type MarkerRemoved for output port MarkerOut".

A test can probably reuse the existing test context that swaps itself in through setMessageSourceContext, making it throw a JMSException with a linked exception. The test should check that sendMarkerEventMessage still returns normally, and that the error output contains both the port name and the JMS type, plus the linked cause. A second case with a null transaction manager should check the warning text.

@@ -158,7 +158,8 @@
           "MARKER_EVENT_PORTNAME_MISSING", "atg.markers.UserResources", sResourceBundle );
 
       if( isLoggingError() )
-        logError( error );
+        logError( error + " (dropped marker event message of type " +
+                  pJMSType + ")" );
 
       return;
     }
@@ -196,7 +197,8 @@
 
     if (mTransactionManager == null) {
       if (isLoggingWarning()){
-        logWarning("transaction manager is null");
+        logWarning("transaction manager is null; dropping " +
+                   describeMessage(pPortName, pJmsType));
       }
       return;
     }
@@ -243,13 +245,24 @@
     }
     catch(JMSException jmse){
       // JMS and demarcation failures are logged and swallowed, so the caller is never told that a
-      // message was lost.
+      // message was lost. The log names the port and JMS type of the lost message.
       if(isLoggingError()){
+        logError("failed to send " + describeMessage(pPortName, pJmsType) +
+                 "; the message was not delivered");
         logError(jmse);
+        Exception linked = jmse.getLinkedException();
+        if (linked != null) {
+          logError("cause reported by the JMS provider for " +
+                   describeMessage(pPortName, pJmsType));
+          logError(linked);
+        }
       }
     }
     catch(TransactionDemarcationException exc){
        if (isLoggingError()){
+         logError("could not begin a transaction for " +
+                  describeMessage(pPortName, pJmsType) +
+                  "; the message was not sent");
          logError(exc);
        }
      }
@@ -261,10 +274,27 @@
        }
        catch(TransactionDemarcationException exc){
          if (isLoggingError()){
+           logError("could not end the transaction for " +
+                    describeMessage(pPortName, pJmsType) +
+                    "; the message may not have been delivered");
            logError(exc);
          }
        }
      }
    }
 
+  //-------------------------------------
+  /**
+   * Describe a message for use in error and warning messages.
+
+   * @param pPortName the output port name
+   * @param pJmsType the JMS type of the message
+   * @return a short description naming the JMS type and the port
+   */
+
+  private String describeMessage(String pPortName, String pJmsType) {
+    return "marker event message of type " + pJmsType +
+      " for output port " + pPortName;
+  }
+
 } // end of class
